The no-data check on the app hub can pass on a stale toast left over from the launch or activity setup, because nothing ties it to the click. Staging the hub's saved copy also fails if the target folder is missing or a copy is already there.

After the hub click, the test reads `ShadowToast.getTextOfLatestToast()` and expects "No Data Available !". Toasts build up across the whole test, and nothing clears them before the click. If the launch or `setup()` shows a toast with that text, the assertion still passes even when the click shows nothing at all. The check should prove that the click itself produced the toast. The next step copies the sample store.json onto `FileUtil.getStoreAdFile(activity)` with a plain `Files.copy`. That call throws `FileAlreadyExistsException` when the target exists and `NoSuchFileException` when its folder does not. The hub part of the test therefore depends on whatever the app has or has not already written in that location.

For the toast, I clear the shadow's record with `ShadowToast.reset()` just before the click. I then assert that `ShadowToast.shownToastCount()` is 1, along with the existing text check. I could have compared the count before and after the click instead, but resetting keeps the test readable, and an exact count of one also catches a click that toasts twice. I place the reset after `setup()`, because setup can toast too.

For the copy, I create the parent folder first and pass `REPLACE_EXISTING`, so a stale copy is overwritten instead of failing the test. I write the option fully qualified, in the same way the file already names `java.io.IOException` inline, so no import is needed. The comment above the copy has to describe both points.

Here are two example cases. Suppose the launch toasts "No Data Available !" and the click toasts nothing. Today the test passes. With the change, the count is 0 and the test fails. Now suppose the saved-copy file already exists from an earlier write. Today the copy throws before the tab count is checked. With the change, the file is overwritten and the five-tab assertion runs as intended. Every existing assertion stays, and only stricter ones are added.

@@ -76,14 +76,21 @@
         assertFalse(AdsConfig.isUpdateAvailable);
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Toasts from the launch and from setup are dropped, so the one checked below comes from
+        // the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.layoutAppHub).performClick();
-        // With no ad data, the app hub shows a toast and starts nothing.
+        // With no ad data, the app hub shows exactly one toast and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Data Available !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The hub's request answers 404 here, so the hub falls back to its saved copy.
-        Files.copy(new File(TestSupport.SAMPLE_DATA, "store.json").toPath(),
-                FileUtil.getStoreAdFile(activity).toPath());
+        // The hub's request answers 404 here, so the hub falls back to its saved copy. Its folder
+        // may not exist yet, and a copy already there is overwritten.
+        File storeCopy = FileUtil.getStoreAdFile(activity);
+        storeCopy.getParentFile().mkdirs();
+        Files.copy(new File(TestSupport.SAMPLE_DATA, "store.json").toPath(), storeCopy.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The five tabs come from the store.json copied into the saved-copy location just above.
         assertEquals(5, ((TabLayout) HouseAdsTest.startHub().findViewById(R.id.tabViewPagerApps)).getTabCount());
 
